The medal grid can only be four columns wide. Cell size is worked out for exactly four columns and three gaps, so a screen wanting three larger medals per row, or five smaller ones on a wide device, gets cells that leave a hole or do not fit. Let whoever creates the medal adapter choose the number of columns, and read it back so the grid itself can be set up to match. Cells must stay square and never get a negative size. A column count below one should be rejected. Existing callers must keep their four-column layout without changes.

The adapter sizes each medal cell from the screen width. It takes the width, subtracts two side margins, two paddings and three gaps, and divides the rest by four. The height is then copied from the width, so the cell is square. The numbers three and four are written straight into that expression, and the comment above `padding` describes the same fixed arrangement. Nothing in the constructor lets a caller say otherwise.

The two literals are really one fact stated twice: the number of gaps is always one less than the number of columns. So the need is for a single column count from which both are derived. Changing only the divisor would be wrong, because the space reserved for gaps would still be that of four columns.

Take a screen 1080 px wide at density 3, where the 15 dp margin is 45 px, the 20 dp padding is 60 px and the 21.7 dp gap comes to about 65 px. The present expression gives 1080 - 90 - 120 - 195 = 675, and 675 / 4 is 168 px. In a three-column grid those same 168 px cells plus two gaps take up 634 px of the 870 px left after margins and paddings, so a wide strip stays empty. With five columns they would need 1100 px and cannot fit. Deriving both numbers from the column count gives 740 / 3 = 246 px for three columns and 610 / 5 = 122 px for five, while four still gives 168 px.

I want the count as a constructor argument, not a setter. A setter would invite changes after cells have been bound, and then every visible cell would need rebinding to pick up the new size. Fixing the value at construction lets the field be final and avoids that question. The existing two-argument constructor stays and delegates with a default of four. The medal view in the main screen builds the adapter with just a context and a medal list, so it keeps compiling and keeps its present layout.

Another route would be to ask the recycler's layout manager for its span count at bind time. That ties the sizing to one kind of layout manager and makes the adapter depend on being attached in a particular way. The adapter already owns the margin, padding and gap figures, so the column count belongs beside them. What I do add is a getter, so that the code creating the layout manager can take its span count from the adapter and not repeat the number. The adapter cannot enforce that match by itself, so the comments on the constructor and the getter say it is required.

A column count of zero would divide by zero during binding, far from the mistake that caused it, and a negative one would produce nonsense sizes. I reject anything below one in the constructor with an `IllegalArgumentException` that includes the offending value. One column is legitimate: there are no gaps, and the cell takes the full width left after margins and paddings, 870 px in the example above.

The other end needs care too. With a free column count the gaps alone can use up the screen. Fifteen columns on the same 1080 px screen leave 1080 - 210 - 910 = -40, and integer division by fifteen gives -2. In layout params that is not merely a bad size, it is the value of `WRAP_CONTENT`, and -1 would mean `MATCH_PARENT`. The cell would silently take on a quite different meaning. I therefore floor the result at zero. For four columns that floor only matters once the screen is narrower than roughly 135 dp, where the present formula already goes negative, so on ordinary phones the default result is unchanged.

The calculation moves out of `convert` into a small private method, because it now has an intermediate step for the gaps and a floor that deserves its own comment. `convert` still assigns the width and copies it to the height, so squareness is kept in the same place as before. The class header and the comment on the spacing fields both speak of four columns, and both have to be reworded so they remain true for other counts.

A test should pin down that the two-argument constructor reports four columns and yields the same cell width as the old expression for a given screen. It should also check three and five columns against the figures above, one column with no gap subtracted, a very large count giving zero and not a negative number, and zero or negative counts throwing. It is also worth checking the grid on a device with a non-default count, since the item decoration or layout that draws the gaps probably has its own idea of four columns.

@@ -1,5 +1,6 @@
 /*
- * Binds a user's medals in a four-column grid and makes each cell square from the screen width.
+ * Binds a user's medals in a grid and makes each cell square from the screen width. The grid has
+ * four columns unless the caller asks for another number.
  * The icon's scale type depends on whether the entry is of the medal type. The icon loads only
  * when a URL is present, and a badge shows how many of that medal are held.
  */
@@ -32,15 +33,36 @@
     private int horizontalMargin = 15;
     /**
      * padding and gap are in dp. The width formula subtracts two side margins, two paddings and
-     * three gaps between the four columns.
+     * one gap between each pair of neighbouring columns.
      */
     private int padding = 20;
     private float gap = 21.7F;
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private final int columnCount;
 
     public UserMedalAdapter(Context context, List<Medal> data) {
 
+        this(context, data, DEFAULT_COLUMN_COUNT);
+
+    }
+
+    /**
+     * Sizes the cells for a grid with the given number of columns. The span count of the grid that
+     * shows this adapter has to be the same number.
+     *
+     * @param columnCount number of medals per row, at least 1
+     */
+    public UserMedalAdapter(Context context, List<Medal> data, int columnCount) {
+
         super(context, R.layout.item_user_medal, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
 
     }
 
@@ -61,7 +83,7 @@
             icon.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
-        iconParams.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, horizontalMargin) * 2 - ScreenUtils.dp2px(context, padding) * 2 - ScreenUtils.dp2px(context, gap) * 3) / 4;
+        iconParams.width = calculateCellSize();
         iconParams.height = iconParams.width;
         iconLayout.setLayoutParams(iconParams);
 
@@ -83,4 +105,24 @@
             count.setText("x" + item.getCount());
         }
     }
+
+    /**
+     * Returns the number of columns the cells are sized for, to be used as the grid's span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns the side of one square cell in px: the screen width without margins, paddings and
+     * gaps, shared equally between the columns.
+     */
+    private int calculateCellSize() {
+        int sideSpace = ScreenUtils.dp2px(context, horizontalMargin) * 2 + ScreenUtils.dp2px(context, padding) * 2;
+        int gapSpace = ScreenUtils.dp2px(context, gap) * (columnCount - 1);
+        int cellSize = (ScreenUtils.getScreenWidth(context) - sideSpace - gapSpace) / columnCount;
+        // With many columns the gaps can exceed the screen. A negative size must not get out,
+        // because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(cellSize, 0);
+    }
 }
